The tag-user picker lets people tick as many users as they like. Screens that only allow a fixed number of tagged users have no way to enforce that. Today they have to walk the list afterwards and reject the choice, and the checkboxes happily show more ticks than are allowed.

The adapter should accept an optional maximum number of selected users. Once that many are ticked, a further tick should be refused on the spot and the screen told, so it can explain why. Screens should also be able to ask how many users are currently ticked. Without a limit, behaviour stays as it is.

Selection in this adapter lives in two places: the position-keyed `mCheckStates` array and each `User`'s check flag. Both are written by the `OnCheckedChangeListener` that `onChecked` installs on every bound row, and `setNewData` also rebuilds the array. When the box reports `b` as true, the listener puts `id` as true into the array and calls `setCheck(true)` on the row's user. When `b` is false, it deletes the entry and clears the flag. Nothing in that path asks how many rows are already ticked, so the adapter places no upper bound on the selection.

For a picker whose stated job is choosing users to tag, a cap is the obvious missing option. Many tag screens allow only a handful of people. The natural owner of that rule is the component that reacts to the tick, because only there can the tick be refused before either store records it. If the cap were checked after the fact by the caller, the checkbox would already show the extra tick, the user flag would already be true, and the caller would have to undo both by hand, through `mData` and through the private array it cannot reach.

So the plan is a limit field, `mMaxCheckCount`, where zero or anything below it means unlimited. That keeps today's behaviour as the default for every existing caller, who never sets it. Next to it goes an optional `OnCheckLimitListener` that is told the limit whenever a tick is refused, plus a public `getCheckedCount` so the screen can show something like "2 of 5" or enable a confirm button. The setter clamps nothing beyond treating non-positive values as "no limit", which I will state in its javadoc.

Counting deserves care. `setNewData` fills the array with an entry for every row, including explicit false values, so `mCheckStates.size()` is not the number of ticked rows. `getCheckedCount` therefore walks the array and counts only entries whose `valueAt(i)` is true. Unchecking deletes entries rather than storing false, but the false entries from `setNewData` are still there until a row is unchecked, so counting by value is the only correct reading.

The refusal itself sits at the top of the `b` branch. The condition is that the row is not already recorded as true, a limit is set, and the current count is at least the limit. When it holds, the listener calls `compoundButton.setChecked(false)`, notifies the limit listener if one is set, and returns before touching either store. The "not already true" part matters because of how binding works. `onChecked` installs the listener first and then calls `setChecked(mCheckStates.get(position, false))`. A recycled holder whose box was unchecked, rebound to a row stored as true, therefore fires the listener with `b` true. Without the guard, binding a legitimately ticked row while the selection sits exactly at the limit would be treated as a new tick and refused, silently dropping an existing selection. With the guard, that case passes through and simply re-puts `true`, as it does today.

Calling `setChecked(false)` from inside the listener re-enters the same listener with `b` false. That nested call deletes `id` from the array and calls `setCheck(false)` on the user. The guard has already established there was no true entry for `id`. At most a false entry from `setNewData` is removed, and `get(id, false)` reads the same either way. The user's flag was false as well, so the nested call changes nothing observable. I considered detaching the listener around the revert. The re-entry is harmless, though, and keeping the listener attached avoids another swap in a method that already replaces it on every bind.

An example shows the difference. Take three rows with a limit of 2, rows 0 and 1 already ticked, and the user ticking row 2. Today the array becomes {0: true, 1: true, 2: true} and all three users are flagged. With the limit, `getCheckedCount` returns 2, which is at least 2. Row 2 has no true entry, so its box flips back unticked and the limit listener receives 2. The array stays {0: true, 1: true}, and only two users carry the flag. If the user then unticks row 0 and ticks row 2, the count is 1 at the moment of the tick, so it goes through and the array ends as {1: true, 2: true}.

A second example covers the default. With `mMaxCheckCount` left at 0, the `mMaxCheckCount > 0` test is false, so every tick reaches `mCheckStates.put(id, true)` exactly as it does now. No existing screen sees any change unless it opts in.

Some edge cases are worth writing down rather than solving. `setNewData` copies flags straight from the users. If the incoming data already has more flags set than the limit, those rows stay ticked. The cap only governs new ticks made through the checkboxes, and I will say so in the setter's javadoc instead of silently unticking data the caller prepared. The same applies when the limit is lowered below the current count: existing ticks remain, and further ticks are refused until enough are removed. Because `AddVipAdapter` and `updateList` do not reset the array, any leftover true entries from an earlier list also count toward the limit. That follows the existing statement that those lists inherit earlier entries, and the count reflects what the array holds.

A caller that attaches a limit listener most likely shows a toast or similar. Because the listener fires from inside the checkbox callback, it runs on the main thread during user interaction. Probably no caller will fire it during binding, since the guard rules out stored-true rows and stored-false rows arrive with `b` false. The row click listener is untouched. A click on the item view still goes to `mOnItemClickListener` with the bound position and never passes through the limit check, because only the checkbox toggles selection here.

Several comments become untrue and need to change. The class comment describes selection without any bound. I will add a sentence explaining that an optional cap refuses further ticks and reports them. The javadoc on `onChecked` says that "a check adds a true entry and sets the user flag". That is no longer true when the cap is hit, so it needs a clause about refused ticks leaving both stores unchanged.

Names stay as they are. `AddVipAdapter`, `setNewData`, `updateList`, `getItem`, the two section methods, `OnItemClickListener` and `contentViewHolder` keep their signatures. Everything new is additive: two fields, four public methods and one nested interface placed beside the existing one. No new imports are needed, since `SparseBooleanArray` and `CompoundButton` are already imported.

A test should pin down four behaviours. The first is that with no limit, ticking any number of boxes records them all. The second is that with a limit of 2, a third tick leaves the box unchecked, leaves the user flag false, keeps `getCheckedCount` at 2 and calls the limit listener once with 2. The third is that after `setNewData` with flags [true, false, true] and a limit of 2, `getCheckedCount` returns 2 rather than the array size of 3. The fourth is that rebinding a stored-true row into a recycled unchecked holder at exactly the limit keeps it ticked and does not call the listener. That last case is the one most likely to regress if someone simplifies the guard.

@@ -5,6 +5,8 @@
  * checkbox updates both. The two section methods translate between a row and the first character
  * of its sort letters, so a caller can jump to a letter group. Data can arrive through
  * AddVipAdapter, setNewData or updateList, but only setNewData resets the check states.
+ * An optional maximum caps how many rows can be ticked: once reached, further ticks are undone
+ * on the spot and reported to an OnCheckLimitListener, while existing ticks are never removed.
  */
 package com.evteza.module_main.view.adapter.sort;
 
@@ -42,6 +44,14 @@
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+    /**
+     * Told the limit whenever a tick is refused because the limit is already reached.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public AddTagUserAdapter(Context context) {
 
@@ -122,7 +132,9 @@
     /**
      * Stores the position as the checkbox tag, swaps in a listener tied to this row, then applies
      * the stored state. A check adds a true entry and sets the user flag; an uncheck removes the
-     * entry and clears the flag.
+     * entry and clears the flag. When a limit is set and already reached, a check on a row that is
+     * not yet recorded as true is undone, the limit listener is told, and neither store changes.
+     * Rows already stored as true pass through, so rebinding them never counts as a new tick.
      */
     private void onChecked(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -136,6 +148,16 @@
                                                                                          // value, so the array and the list agree on the row.
                                                                                          int id = (Integer) compoundButton.getTag();
                                                                                          if (b) {
+                                                                                             if (!mCheckStates.get(id, false) && mMaxCheckCount > 0
+                                                                                                     && getCheckedCount() >= mMaxCheckCount) {
+                                                                                                 // Limit reached: undo the tick. The nested call with false
+                                                                                                 // only clears state this row did not have.
+                                                                                                 compoundButton.setChecked(false);
+                                                                                                 if (mOnCheckLimitListener != null) {
+                                                                                                     mOnCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                                                                                                 }
+                                                                                                 return;
+                                                                                             }
                                                                                              mCheckStates.put(id, true);
                                                                                              if (mData != null) {
                                                                                                  SortModel sortModel = mData.get(position);
@@ -170,6 +192,37 @@
     }
 
     /**
+     * Sets the largest number of rows that may be ticked; zero or less removes the limit. Ticks
+     * that already exist, including flags copied in by setNewData, are kept even if they exceed
+     * the new limit; only further ticks are refused until the count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Counts the true entries in the selection array; false entries left by setNewData are not
+     * counted, and entries inherited through AddVipAdapter or updateList are.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the new list, null included, without touching check states; setNewData is the method
      * that realigns them.
      */
@@ -217,6 +270,13 @@
     }
 
     /**
+     * Receives the current limit whenever a tick is refused because that many rows are ticked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    /**
      * Static holder filled once by onCreateViewHolder; checkBox is package-private.
      */
     public static class contentViewHolder extends RecyclerView.ViewHolder {
